The radius picker in the return-source header repeats its three options everywhere. The view lookups, the click handling, every constructor, the selection marks and the label and km values each spell them out separately. Adding or changing a radius means touching all of these consistently, and a missed spot leaves an option that does not react, is never marked, or reports the wrong distance. We want each radius described once, with everything else following from that, and the header's setup written only once. Labels, reported values, the initial choice and open/close behaviour must stay exactly as they are.

The header offers three radii, but nothing in the class says so in one place. What an option is has to be pieced together: a view lookup per option, a branch per option in the click handler, a listener assignment per option in each constructor, a selection comparison per option, and a final branch that supplies the label and the km value. The number 200, for instance, appears only at the end of that chain, in the branch for item 2 of doChooseItem.

The cost shows as soon as I imagine a fourth radius. It needs a lookup, a click branch, three listener assignments, a selection line and a label branch. None of these is enforced by the compiler. If I forget the assignment in the two-argument constructor, the option is dead only when the view is built that way. If I forget the selection line, tapping works but nothing is highlighted.

The constructors make this worse. All three bodies are the same: white background, vertical orientation, inflate, five listener assignments, collapse, select option 1. Any change to setup has to be made three times. A view declared in a layout is normally built through the constructor with attributes, so a slip in one of the others could go unnoticed for a long time.

So I want a small table in which each entry pairs a view id with a distance in km. Position in the table gives the item number, counting from 1, because doChooseItem already takes 1, 2 and 3 and is internal, so other code in the module may call it with those numbers. Switching it to take a distance or an option object would be cleaner in isolation, but would break such a call for no gain here.

The label does not need its own column. Today the texts are "100km内", "200km内" and "300km内", reported as 100, 200 and 300. Number and text always agree, so I can build the label from the km value, and the two can no longer drift apart. If someone later wants a label with a different shape, that is the moment to add a field, not now.

For the views I keep the lazy lookup, since the ids resolve only once the layout has been inflated into this view. The list of option views is built on first use by mapping the table through findViewById, and first use happens in the setup code after the inflate call. The table itself holds only ids and numbers, so it can live in a private companion object and be shared by all instances without holding on to any view.

The click handler then splits naturally. The label and the arrow both toggle the panel, and that is all the shared handler has left to do, so the branching on the view id goes away. Each option view gets a handler that knows its own position and calls doChooseItem with position plus one. I considered keeping the single handler and searching the table by v.id, but that looks up something the setup loop already knows and needs a path for ids that match nothing.

For the constructors, I move the common body into one private function that each of them calls. Collapsing them into one constructor with default arguments is tempting, but it would always go through the three-argument superclass constructor and pass an explicit default style of 0. Keeping the three signatures and their existing super calls avoids that question. OrderReturnSourceMoreActivity obtains the header through findViewById with R.id.head_view, and that call is unaffected because the class and its constructors keep their shape.

Order inside the setup matters and I preserve it: inflate first, then attach handlers, then collapse, then select option 1. The selection runs while onItemChooseListener is still its empty default, so a listener assigned afterwards does not hear about the initial 100. That may surprise a reader, but a screen may depend on not being called, so the comment stating it moves along with the code and the behaviour stays.

Take item 2 as a concrete case. At present a tap on the second option reaches doChooseItem(2), the second view becomes selected and the other two are cleared, the label becomes "200km内" and the listener gets 200. With the table, the second view's handler has position 1 and also calls doChooseItem(2). The loop selects only the view where position plus one equals 2, the entry at position 1 has km 200, and so the label and the reported value are the same as before.

The other case worth checking is an item with no option, say 5. Today it is stored, all three comparisons are false so every selection is cleared, and no branch matches, so neither label nor listener is touched. In the new form the item is stored first, the loop clears every view, and getOrNull(4) on a table of three entries yields null, so the function returns before the label or listener. Item 0 asks for position -1 and also gets null. Plain indexing would throw here, which is why I use getOrNull.

The default argument keeps its meaning as well: calling doChooseItem without an argument re-applies the stored choice and notifies the listener again. The order of effects within the function is also unchanged, with the item stored, selections updated, the label set and the listener called last. A listener that inspects the header while being called therefore finds it fully updated, as it does now.

Several comments need to follow the code. The handler comment speaks of five views and branching on the id, which stops being true. The constructor comment belongs on the shared setup instead. The description of out-of-range items should refer to the table rather than to 1–3, and the overview at the top should point to it as well. The layout still has to contain a view for each entry, so a new radius is not entirely a one-line affair, and the comment on the table should say so honestly.

A test should build the header through each of the three constructors and check that it starts collapsed, with option 1 selected and "100km内" as the label. It should then assign a listener, tap each option and expect 100, 200 and 300 along with exactly one selected view each time. Tapping the label and then the arrow should open and close the panel without calling the listener, and choosing item 5 should clear the selections while leaving the label alone.

@@ -1,6 +1,6 @@
 /*
  * A white, vertical header that shows start and end address texts above a collapsible picker with
- * three radius options. Tapping the choose label or the arrow flips showChooseView, and
+ * the options of RADIUS_OPTIONS. Tapping the choose label or the arrow flips showChooseView, and
  * switchChooseView then shows or hides the option panel. Tapping an option goes through
  * doChooseItem, which marks it selected, updates the label and passes the km value to
  * onItemChooseListener. Picking an option leaves the panel open; hideChooseView closes it.
@@ -30,9 +30,11 @@
     private val tvChoose: TextView by lazy { findViewById(R.id.tv_choose) }
     private val imgArrow: ImageView by lazy { findViewById(R.id.img_arrow) }
     private val viewSelect: View by lazy { findViewById(R.id.view_select) }
-    private val tvChooseItem1: View by lazy { findViewById(R.id.tv_choose_item_1) }
-    private val tvChooseItem2: View by lazy { findViewById(R.id.tv_choose_item_2) }
-    private val tvChooseItem3: View by lazy { findViewById(R.id.tv_choose_item_3) }
+
+    // The option views in the order of RADIUS_OPTIONS, so item n is at index n - 1
+    private val optionViews: List<View> by lazy {
+        RADIUS_OPTIONS.map { findViewById<View>(it.viewId) }
+    }
 
     /**
      * This is the panel's open state. switchChooseView only reads it, so callers set it first and
@@ -41,67 +43,40 @@
     internal var showChooseView = false
 
     /**
-     * One handler serves all five clickable views and branches on the view id. The label and the
-     * arrow share the toggle branch.
+     * The label and the arrow share this toggle handler. The option views get their own handlers
+     * in initView.
      */
-    private val onClickListener = OnClickListener { v: View ->
-        when (v.id) {
-            R.id.tv_choose, R.id.img_arrow -> {
-                showChooseView = !showChooseView
-                switchChooseView()
-            }
-            R.id.tv_choose_item_1 -> {
-                doChooseItem(1)
-            }
-            R.id.tv_choose_item_2 -> {
-                doChooseItem(2)
-            }
-            R.id.tv_choose_item_3 -> {
-                doChooseItem(3)
-            }
-        }
+    private val onClickListener = OnClickListener {
+        showChooseView = !showChooseView
+        switchChooseView()
+    }
+
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
     }
 
     /**
-     * Each constructor inflates the layout before it attaches the click handlers. It then
-     * collapses the panel and selects option 1. At that point onItemChooseListener is still the
-     * empty default, so a listener assigned later does not receive this initial 100.
+     * Every constructor runs this. It inflates the layout before it attaches the click handlers,
+     * then collapses the panel and selects option 1. At that point onItemChooseListener is still
+     * the empty default, so a listener assigned later does not receive this initial 100.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView() {
         setBackgroundColor(Color.WHITE)
         orientation = VERTICAL
         LayoutInflater.from(getContext()).inflate(R.layout.order_return_source_more_headview, this)
         tvChoose.setOnClickListener(onClickListener)
         imgArrow.setOnClickListener(onClickListener)
-        tvChooseItem1.setOnClickListener(onClickListener)
-        tvChooseItem2.setOnClickListener(onClickListener)
-        tvChooseItem3.setOnClickListener(onClickListener)
-        switchChooseView()
-        doChooseItem(1)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        orientation = VERTICAL
-        LayoutInflater.from(getContext()).inflate(R.layout.order_return_source_more_headview, this)
-        tvChoose.setOnClickListener(onClickListener)
-        imgArrow.setOnClickListener(onClickListener)
-        tvChooseItem1.setOnClickListener(onClickListener)
-        tvChooseItem2.setOnClickListener(onClickListener)
-        tvChooseItem3.setOnClickListener(onClickListener)
-        switchChooseView()
-        doChooseItem(1)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundColor(Color.WHITE)
-        orientation = VERTICAL
-        LayoutInflater.from(getContext()).inflate(R.layout.order_return_source_more_headview, this)
-        tvChoose.setOnClickListener(onClickListener)
-        imgArrow.setOnClickListener(onClickListener)
-        tvChooseItem1.setOnClickListener(onClickListener)
-        tvChooseItem2.setOnClickListener(onClickListener)
-        tvChooseItem3.setOnClickListener(onClickListener)
+        optionViews.forEachIndexed { index, view ->
+            view.setOnClickListener { doChooseItem(index + 1) }
+        }
         switchChooseView()
         doChooseItem(1)
     }
@@ -126,28 +101,17 @@
     /**
      * With no argument, the default re-applies the current choice and sends its value to the
      * listener again. For example, item 2 selects the second option, sets the label to "200km内"
-     * and passes 200. An item outside 1–3 is still stored but clears all three selections and
-     * changes neither the label nor the listener.
+     * and passes 200. An item without an entry in RADIUS_OPTIONS is still stored but clears every
+     * selection, and neither updates the label nor calls the listener.
      */
     internal fun doChooseItem(item: Int = chooseItem) {
         this.chooseItem = item
-        tvChooseItem1.isSelected = chooseItem == 1
-        tvChooseItem2.isSelected = chooseItem == 2
-        tvChooseItem3.isSelected = chooseItem == 3
-        when (chooseItem) {
-            1 -> {
-                tvChoose.text = "100km内"
-                onItemChooseListener(100)
-            }
-            2 -> {
-                tvChoose.text = "200km内"
-                onItemChooseListener(200)
-            }
-            3 -> {
-                tvChoose.text = "300km内"
-                onItemChooseListener(300)
-            }
+        optionViews.forEachIndexed { index, view ->
+            view.isSelected = index + 1 == item
         }
+        val option = RADIUS_OPTIONS.getOrNull(item - 1) ?: return
+        tvChoose.text = "${option.km}km内"
+        onItemChooseListener(option.km)
     }
 
     /**
@@ -162,4 +126,22 @@
         showChooseView = false
         switchChooseView()
     }
+
+    /**
+     * One radius of the picker: the id of its view in the layout and its distance in km. The
+     * distance is both the number in the label and the value passed to onItemChooseListener.
+     */
+    private class RadiusOption(val viewId: Int, val km: Int)
+
+    private companion object {
+        /**
+         * The radii in item order, where item 1 is the first entry. A new radius needs an entry
+         * here and a view with that id in the layout.
+         */
+        val RADIUS_OPTIONS = listOf(
+                RadiusOption(R.id.tv_choose_item_1, 100),
+                RadiusOption(R.id.tv_choose_item_2, 200),
+                RadiusOption(R.id.tv_choose_item_3, 300)
+        )
+    }
 }
